The sound rings pulse for as long as the view is attached. The code that owns the view has no way to hold them still, for example while the assistant is briefly not listening, except by removing the view from its window.

Detaching and reattaching also makes the rings jump. The new cycle starts from the last target, not from the size that was on screen.

We need a way to pause the pulse while the view stays attached, and to resume it later. On pause the rings should keep their current sizes. On resume each ring should continue from the size it was frozen at, with no visible jump.

Right now the only thing that starts the ring animation is `onAttachedToWindow`, which calls `startSpeechAnim(0)`. The only thing that stops it is `onDetachedFromWindow`, which calls `cancelSpeechAnim()`. While attached, the chain never stops. Each ring's `onAnimationStart` posts the next ring 35 ms later, and ring 0's `onAnimationEnd` immediately posts a new ring 0. So the owner of the view can feed it sound levels through `updateSpeechingSoundLevel` and fade it through `setAlphaEA`, but it cannot hold the rings still. At level 0 the rings keep rippling between 90 and 96 percent forever, even when nothing is being heard.

Detaching is not a good substitute for a pause. When the view comes back, `startSpeechAnim(0)` sets `mPreRecordingRandom` to `mCurrRecordingRandom`, which is the target of the cycle that was cut short. It is not the value ring 0 was showing. Take a view detached while ring 0 is halfway through a 90 to 96 cycle, at about 93. The ring is drawn at 93 percent of its base radius. On reattach at level 0, ring 0 animates from 96 to 90, so it jumps from 93 to 96 on the first frame. Rings 1 and 2 jump the same way, because they reuse the same from value.

What I want is a public switch to pause and resume. It keeps the rings at whatever radius they had and later carries on from there. It is its own flag, separate from attachment, because the owner may pause a view that happens to be detached and expect it to stay still when it is shown again. So I keep two booleans, `mPaused` and `mAttached`. The attach and detach callbacks maintain `mAttached`. The animation runs only when the view is attached and not paused. `onAttachedToWindow` now starts ring 0 only if `mPaused` is false. `onDetachedFromWindow` still cancels as before and clears `mAttached`.

Pausing while attached reuses `cancelSpeechAnim()` as it stands. It already removes pending `HANDLER_MSG_SPEECHING` messages first, so no delayed ring 1 or ring 2 start can sneak in. It also removes the animator listeners before `cancel()`, so ring 0's `onAnimationEnd` cannot post a new cycle. Cancelling does not touch `mCircleRadius`, and `onDraw` only reads `mCircleRadius`. So after a pause the rings are drawn at their last computed radius, which is exactly the freeze I want, and nothing more is needed on that side.

The harder part is resuming without a jump. Each ring's current percentage is the animated value of its latest `ValueAnimator` in `mSpeechAnimator`. That holds for a ring caught mid-run. It also holds for a ring whose animator already finished (end value) or whose next start was still waiting in the handler (the previous animator's end value, which is still what is drawn). Before cancelling, I read `getAnimatedValue()` from each non-null animator and store it in a per-ring array, `mResumeFrom`. A cancelled animator probably keeps reporting the value it had at cancel time, but reading before `cancel()` avoids relying on that.

`startSpeechAnim` then picks its from value per ring. By default it is `mPreRecordingRandom`, as today. If `mResumeFrom[nIndex]` holds a value, it uses that value once and resets the slot to NaN. NaN is the natural "nothing pending" marker, since every real percentage here is a finite number between 67 and 103. The array is filled with NaN in `init`. A view that is never paused therefore builds exactly the same animators as now.

For ring 0 I also copy the captured value into `mCurrRecordingRandom`. The reason is the nudge: `startSpeechAnim(0)` compares the new target against `mPreRecordingRandom` and adds 6 when they match, so that a steady level still moves. If I left `mCurrRecordingRandom` at the old target, that comparison would be made against a value ring 0 is not showing. Copying it makes the nudge compare against where ring 0 actually starts, and ring 0's override then equals `mPreRecordingRandom` anyway. The cap to 103 still comes after the nudge, unchanged.

Back to the example, now paused at the same moment. Ring 0 is at 93, ring 1 a little behind at about 91.5, ring 2 at 90. Those three values are captured and `mCurrRecordingRandom` becomes 93. On resume at level 0 the target is (0 + 3) * 10 + 60 = 90. That differs from 93, so there is no nudge. Ring 0 animates from 93 to 90, ring 1 from about 91.5 to 90 after 35 ms, and ring 2 from 90 to 90 after 70 ms. Nothing jumps. A second example: if ring 0 had been frozen exactly at 90 and the level is still 0, the target 90 equals the start, and the nudge makes it 96, just as a normal steady level does today.

The capture also runs when pausing a detached view. That view has already been cancelled by `onDetachedFromWindow`, and its animators still report the sizes that are drawn. Resuming it later, or attaching after a resume, then starts from those sizes instead of from the stale target. If the view was never attached, every animator is null, nothing is captured, and the first start behaves exactly as the first attach does now: ring 0 from 67. I deliberately do not capture on a plain detach. Without a pause, reattaching keeps today's behaviour, and that is outside what is asked.

Several edge cases fall out of the guards. Calling the switch with the state it already has returns early, so a repeated pause cannot overwrite good captured values and a repeated resume cannot start a second chain alongside the first. Resuming while detached only clears the flag, and the next attach starts the chain. Pausing within 35 ms of a resume leaves ring 1's slot still set. The new capture then overwrites it with the animated value of ring 1's previous animator, which is still what is on screen, so the stored values stay consistent.

I considered simply skipping `HANDLER_MSG_SPEECHING` in the handler while paused. That would still let a running animator finish its 330 ms, and it would leave rings 1 and 2 mid-flight. The existing cancel path is already correct about messages and listeners, so reusing it is cleaner. I also considered resetting the rings to their base radius on pause. That is a visible snap of its own, and the task asks for a hold.

Some comments become false and need mending. The class comment says the rings pulse for as long as the view is attached and that only detaching stops them. The `startSpeechAnim` comment says rings 1 and 2 always reuse ring 0's from and to values, which is no longer true for the first cycle after a resume. The attach comment should say the start is skipped while paused.

A test should pin down several things. Pausing an attached view leaves no pending message and no running animator, and keeps `mCircleRadius` unchanged. Resuming starts each ring's first animator at its captured percentage, and the following cycle goes back to the shared from value. An attach while paused starts nothing. Repeated pause or resume calls are no-ops. A view that is never paused produces the same 67-to-90-to-96 sequence at level 0 as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws three concentric rings that pulse with the latest sound level for as long as the view is
- * attached. Attaching starts ring 0. The start of each ring posts the next ring 35 ms later, and
- * the end of ring 0 starts a fresh cycle with a new target. This makes the rings ripple outward in
- * turn until detaching cancels both messages and animators. Each ring's radius is its base radius
+ * attached and not paused. Attaching starts ring 0 unless paused. The start of each ring posts the
+ * next ring 35 ms later, and the end of ring 0 starts a fresh cycle with a new target. This makes
+ * the rings ripple outward in turn until detaching or pausing cancels both messages and animators.
+ * Pausing freezes the rings at their current size, and resuming continues each ring from that size.
+ * Each ring's radius is its base radius
  * from resources scaled by an animated percentage derived from the sound level and capped at 103.
  * Each frame draws every ring in white, then a faint black ring one stroke width inside it.
  */
@@ -73,6 +75,18 @@
     private float mPreRecordingRandom;
     private int mSoundLevel = 0;
 
+    /**
+     * Set by the owner to hold the rings still while the view stays attached.
+     */
+    private boolean mPaused = false;
+    private boolean mAttached = false;
+
+    /**
+     * Percentage each ring was frozen at by a pause, or NaN when no resume value is pending. Each
+     * ring uses its value once, as the start of its first cycle after resuming.
+     */
+    private float[] mResumeFrom = new float[CIRCLE_NUM];
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -104,6 +118,7 @@
             mCirclePaint[nIndex].setAlpha(CIRCLE_ALPHA[nIndex]);
             mCirclePaint[nIndex].setStrokeWidth(STROKE_WIDTH[nIndex]);
             CIRCLE_ALPHA_BLACK[nIndex] = CIRCLE_ALPHA[nIndex] / 2;
+            mResumeFrom[nIndex] = Float.NaN;
         }
 
         mTypeB = AnimationUtils.loadInterpolator(context, R.anim.cubic_bezier_interpolator_type_b);
@@ -122,7 +137,8 @@
 
     /**
      * Only ring 0 computes a new range. Rings 1 and 2 start within 70 ms and reuse the same
-     * from/to values, because those stay unchanged until ring 0 ends at 330 ms.
+     * from/to values, because those stay unchanged until ring 0 ends at 330 ms. The one exception
+     * is the first cycle after a resume, where each ring starts from the size it was frozen at.
      */
     private void startSpeechAnim(final int nIndex) {
         if (nIndex == 0) {
@@ -145,7 +161,14 @@
 
         // A new animator and listeners are created each cycle, replacing the previous reference
         // for this ring.
-        mSpeechAnimator[nIndex] = ValueAnimator.ofFloat(mPreRecordingRandom, mCurrRecordingRandom);
+        // After a resume, each ring's first cycle starts from the percentage it was frozen at, so
+        // the rings do not jump.
+        float fromValue = mPreRecordingRandom;
+        if (!Float.isNaN(mResumeFrom[nIndex])) {
+            fromValue = mResumeFrom[nIndex];
+            mResumeFrom[nIndex] = Float.NaN;
+        }
+        mSpeechAnimator[nIndex] = ValueAnimator.ofFloat(fromValue, mCurrRecordingRandom);
         mSpeechAnimator[nIndex].setDuration(SPEECH_ANIM_DURATION);
         mSpeechAnimator[nIndex].setInterpolator(mTypeB);
         mSpeechAnimator[nIndex].addUpdateListener(new MyAnimatorUpdateListener(nIndex));
@@ -158,6 +181,45 @@
      */
     public void updateSpeechingSoundLevel(int soundLevel) {
         mSoundLevel = soundLevel;
+    }
+
+    /**
+     * Pauses or resumes the pulse without detaching the view. While paused the rings hold the size
+     * they had when the pause began, and resuming continues every ring from that size. A view
+     * paused while detached stays still when it is attached again, until it is resumed.
+     */
+    public void setSpeechAnimPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (paused) {
+            captureResumeValues();
+            if (mAttached) {
+                cancelSpeechAnim();
+            }
+        } else if (mAttached) {
+            startSpeechAnim(0);
+        }
+    }
+
+    public boolean isSpeechAnimPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Records the percentage each ring is showing, so that the first cycle after resuming starts
+     * every ring there. Ring 0's value also becomes the base for the next target and its nudge.
+     */
+    private void captureResumeValues() {
+        for (int nIndex = 0; nIndex < CIRCLE_NUM; ++nIndex) {
+            if (mSpeechAnimator[nIndex] != null) {
+                mResumeFrom[nIndex] = (Float) mSpeechAnimator[nIndex].getAnimatedValue();
+            }
+        }
+        if (!Float.isNaN(mResumeFrom[0])) {
+            mCurrRecordingRandom = mResumeFrom[0];
+        }
     }
 
     private class MyAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -273,14 +335,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         HwLog.i(TAG, "onAttachedToWindow");
-        // Each attach starts a fresh chain from ring 0.
-        startSpeechAnim(0);
+        mAttached = true;
+        // Each attach starts a fresh chain from ring 0, unless the owner has paused the pulse; the
+        // chain then starts on resume.
+        if (!mPaused) {
+            startSpeechAnim(0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         HwLog.i(TAG, "onDetachedFromWindow");
+        mAttached = false;
         cancelSpeechAnim();
     }
 }
